The store-daily-briefing prompt can miss pending orders and low-stock products beyond the first page, and can report all-time revenue as the last 24 hours. The briefing should cover every page and the right period, and the analytics tool's description should state its all-time default clearly.

The briefing prompt asks for three things: orders with status PLACED, low-stock products, and commerce_analytics_summary for the last 24 hours. It never says how to get complete or correctly bounded answers. The analytics call takes startDate and endDate, and startDate defaults to the beginning of time, so a call without arguments returns lifetime totals that the model can easily present as the last day. The two list tools have a similar problem. They are paginated with a default of 20 items, and the prompt does not mention further pages, so one call per tool looks like enough.

I want to fix this in the text the model reads, because the defaults describe how the endpoints behave and should stay as they are. The prompt will tell the model to pass startDate as the current time minus 86400000 in epoch millis, and endDate can be left out because it already defaults to now. For the lists, it will ask for limit 100, which both tools document as their maximum, and for page to rise from 0 until a page holds fewer than 100 items. I do not rely on a total count in the response, since I would have to check that one exists. The analytics description and its startDate text will also say that omitting the start means all time, which helps when the tool is called outside this prompt.

Take a store with 130 products. Under the present wording the model probably makes one call and sees 20 of them. Under the new wording it reads 100 on page 0 and 30 on page 1, then stops. If the current time is 1700000000000, the present prompt gives no startDate value, whereas the new one leads to 1699913600000. An empty store stops after page 0, and a store with exactly 100 products costs one extra, empty page.

The prompt now repeats parameter names and the limit as literal text, so the comment above it has to list them among the things kept in step by hand. A test should check that the prompt mentions startDate, limit 100 and paging from 0, and that each tool and parameter it names exists in the tool list. The prompt's name, its short description and the rule against unconfirmed mutating calls stay unchanged.

@@ -71,20 +71,26 @@
         PackToolSpec("commerce_get_customer", "Get one customer's profile by customer id.", "GET", "/customers/{customerId}",
             pathParams = listOf(PackParamSpec("customerId", "string", true, "Customer id")),
             requiredScope = "READ_CUSTOMERS", readOnly = true),
-        PackToolSpec("commerce_analytics_summary", "Business analytics summary: revenue, orders, customers, pending orders, average order value, top products, revenue by date, orders by status.", "GET", "/analytics/summary",
-            queryParams = listOf(PackParamSpec("startDate", "integer", description = "Range start, epoch millis (default: beginning of time)"),
+        PackToolSpec("commerce_analytics_summary", "Business analytics summary: revenue, orders, customers, pending orders, average order value, top products, revenue by date, orders by status. Covers all time unless startDate is given.", "GET", "/analytics/summary",
+            queryParams = listOf(PackParamSpec("startDate", "integer", description = "Range start, epoch millis; set it to report on a limited period (default: beginning of time, i.e. all-time totals)"),
                 PackParamSpec("endDate", "integer", description = "Range end, epoch millis (default: now)")),
             requiredScope = "READ_ANALYTICS", readOnly = true),
     )
 
-    // The prompt names commerce_list_orders, commerce_list_products and commerce_analytics_summary
-    // and the PLACED status as literal text. Nothing here ties those strings to the tool list
-    // above, so they must be kept in step with it by hand.
+    // The prompt names commerce_list_orders, commerce_list_products and commerce_analytics_summary,
+    // their limit, page and startDate parameters and the PLACED status as literal text. Nothing
+    // here ties those strings to the tool list above, so they must be kept in step with it by hand.
+    // Paging and the time range are spelled out because the defaults are one page of 20 items and
+    // all-time analytics; 100 is the largest limit both list tools document.
     val prompts = listOf(
         PackPromptSpec(
             "store-daily-briefing",
             "Morning store review: pending orders, low stock, yesterday's revenue.",
-            "Review the store: list orders awaiting action (commerce_list_orders with status PLACED), flag products with low stock from commerce_list_products, and summarize commerce_analytics_summary for the last 24 hours. Propose next actions but do not execute any mutating call without confirmation.",
+            "Review the store: list orders awaiting action (commerce_list_orders with status PLACED), " +
+                "flag products with low stock from commerce_list_products, and summarize commerce_analytics_summary for the last 24 hours. " +
+                "Both list tools return one page per call: use limit 100 and raise page from 0 until a page holds fewer than 100 items. " +
+                "For the analytics call, pass startDate as the current time in epoch millis minus 86400000; without startDate the totals cover all time. " +
+                "Propose next actions but do not execute any mutating call without confirmation.",
         ),
     )
 
